Header spans are mapped to header1, header2 and header3 by comparing the float scale for exact equality, and that mapping is written out twice, once for the tag and once for the priority. A scale that is a hair off 1.8 or 1.4, for example one that comes out of arithmetic, quietly turns into header3 with the wrong priority. Header levels should be recognised with a small tolerance, all level logic should live in one place, and code should be able to build a header span from a level number or a tag name.

Today the span knows a header only by its scale. `headerTagFor` returns "header1" when `scale == 1.8f`, "header2" when `scale == 1.4f`, and "header3" otherwise. `getPriority` repeats the same ladder, giving 3, 4 or 5, and its comment says it does so "as headerTagFor does". Because there are two copies, someone who edits one has to remember the other, and the comparison is exact float equality.

The equality test is the real weakness. The spans built for the three header tags use the literals 1.8f, 1.4f and 1.2f, so those match. But one place in the editor builds `new HeaderSpan(scale)` from a variable, and any scale that is computed or round-tripped instead of written as a literal is at risk. A value such as 1.8000001f fails `== 1.8f`, so `openTag` and `closeTag` write header3 and `getPriority` reports 5 instead of 3. The markup that is saved then no longer says what the user formatted, and nothing warns about it.

I want one mapping from scale to level, and I want it to use a tolerance. The three multipliers go into a single `LEVEL_SCALES` table in header1, header2, header3 order, next to a `SCALE_TOLERANCE` of 0.01f. A static `levelFor(float)` checks the scale against every entry except the last, using `Math.abs(scale - LEVEL_SCALES[i]) < SCALE_TOLERANCE`, and returns the 1-based index on a match. Otherwise it returns `LEVEL_SCALES.length`, which is 3. This fallback is deliberate. The present code sends every unknown scale to header3, not only 1.2f, so 2.0f or 1.0f must still give header3, and a loop that also tried the last entry would add nothing.

Once that exists, `headerTagFor` becomes "header" + the level, and `getPriority` becomes `2 + getHeaderLevel()`. For levels 1, 2 and 3 that gives 3, 4 and 5, the same priorities as before. I name the instance accessor `getHeaderLevel` and not `getLevel`, because `getLevel` already belongs to `MarkupSpan` and returns the constant 5. That value means something else and must stay as it is.

Two worked examples. For a scale of 1.4f the present code matches the second test exactly, so the tag is header2 and the priority is 4. The new code computes |1.4 − 1.8| ≈ 0.4, which is not below 0.01, then |1.4 − 1.4| = 0, which is below 0.01, so the level is 2, the tag is header2 and the priority is 4, the same as before. For 1.8000001f the present code gives header3 and priority 5. The new code sees a difference of about 1.2e-7 from 1.8, so the level is 1, the tag is header1 and the priority is 3, which is the point of the change.

I picked the tolerance with the gaps in mind. The nearest two multipliers, 1.4 and 1.2, are 0.2 apart, so a window of 0.01 on each side cannot put a scale in two levels at once. It is also far wider than any rounding noise from float arithmetic. NaN still ends up as header3, because every comparison against NaN is false, the same as with the current `==` chain.

I also considered rounding the scale to one decimal and switching on the result. That creates a separate table that can drift away from the multipliers actually used when spans are built, and rounding to 1.8 would also catch something like 1.76, which is probably not a header1. A table of the real scales plus a nearness test states the intent directly.

The table also makes the feature part cheap. A static `forLevel(int)` returns `new HeaderSpan(LEVEL_SCALES[level - 1])` and throws `IllegalArgumentException` for any level outside 1..3. A static `forTag(String)` is the inverse of `headerTagFor`. It accepts "header1" through "header3" and returns null for anything else, so a caller that reads markup can tell "not a header tag" apart from a real header. Both factories build spans with the same float literals the rest of the program uses today. That matters because the editor's toolbar still compares `hs.scale == 1.8f` exactly. A span from `forLevel(1)` passes that check, and so does one built directly with `new HeaderSpan(1.8f)`. The constructor and the public `scale` field do not change.

The paint side has a smaller duplication. `updateDrawState` and `updateMeasureState` contain the same four statements, including an SDK branch. On 31 and up it passes `Integer.MAX_VALUE` as the weight, and below that it passes 0. In `applyTypefaceStyle` the weight step runs only when `addWeight != 0 && addWeight != Integer.MAX_VALUE`, so both branches only add bold, as the existing comment admits. I move the two hooks onto one private `applyHeaderStyle(TextPaint)` that scales the text size and calls `applyTypefaceStyle(tp, Typeface.BOLD, 0)`. This behaves the same on every SDK level, because a weight of 0 skips the weight step just as `Integer.MAX_VALUE` does. Having one body also means drawn and measured text can no longer drift apart through an edit made to only one of them, which is what the file comment asks for. `Build` is still imported, because `applyTypefaceStyle` uses it, and I leave that method alone.

The comments have to follow. The old comment in `getPriority` about exact float matching becomes false and is replaced. The sizing comment ("16px at scale 1.4 becomes 22.4px") moves with the code it describes. The file header comment now mentions the tolerant level mapping and the construction from a level or a tag. `FileUtils.openTag` and `closeTag` still receive the same three tag strings, so the stored markup format stays the same. Only near-miss scales now write the tag that was meant.

The tests I would write are simple. `levelFor` should return 1, 2, 3 for 1.8f, 1.4f, 1.2f, and 3 for 1.0f, 2.0f and NaN. 1.8000001f and 1.395f should map to 1 and 2. `headerTagFor` and `getPriority` should agree for every one of those inputs. `forLevel` should round-trip through `headerTagFor` for 1 to 3 and throw for 0 and 4. `forTag` should return spans whose `scale` is exactly equal to the literal, so the editor's `==` checks still pass, and it should return null for "header4" and for null. A draw-against-measure test on the same `TextPaint` should show that both hooks produce the same text size and typeface.

@@ -1,6 +1,8 @@
 /*
- * Enlarges and bolds header text and maps the scale to header1, header2 or header3 tags. The
- * drawing and measuring hooks make the same paint change so that measured and drawn text agree.
+ * Enlarges and bolds header text and maps the scale to header levels 1..3 (header1, header2 or
+ * header3 tags). Scales are matched to a level with a small tolerance, and a span can also be
+ * built from a level number or a tag name. The drawing and measuring hooks share one paint
+ * change so that measured and drawn text agree.
  * applyTypefaceStyle merges bold into the current typeface and fakes on the Paint any style the
  * font lacks.
  */
@@ -17,11 +19,36 @@
 
 public class HeaderSpan extends MetricAffectingSpan implements MarkupSpan {
 
+	// Множители размера для header1, header2 и header3, по порядку уровней
+	private static final float[] LEVEL_SCALES = {1.8f, 1.4f, 1.2f};
+	// Допуск при сопоставлении множителя с уровнем заголовка
+	private static final float SCALE_TOLERANCE = 0.01f;
+	private static final String TAG_PREFIX = "header";
+
 	// Множитель размера текста заголовка
 	public final float scale;
 
 	public HeaderSpan(float scale) {
 		this.scale = scale;
+	}
+
+	// Builds the span for level 1, 2 or 3 with the same scale literals used elsewhere.
+	public static HeaderSpan forLevel(int level) {
+		if (level < 1 || level > LEVEL_SCALES.length)
+			throw new IllegalArgumentException("Header level out of range: " + level);
+		return new HeaderSpan(LEVEL_SCALES[level - 1]);
+	}
+
+	// Inverse of headerTagFor: "header1".."header3" give a span, any other tag gives null.
+	public static HeaderSpan forTag(String tag) {
+		for (int i = 0; i < LEVEL_SCALES.length; i++)
+			if ((TAG_PREFIX + (i + 1)).equals(tag)) return new HeaderSpan(LEVEL_SCALES[i]);
+		return null;
+	}
+
+	// Уровень заголовка 1..3; не путать с getLevel из MarkupSpan
+	public int getHeaderLevel() {
+		return levelFor(scale);
 	}
 
 	/********************************************************
@@ -30,21 +57,21 @@
 
 	@Override
 	public void updateDrawState(TextPaint tp) {
-		// Multiplies the current size, so 16px at scale 1.4 becomes 22.4px.
-		tp.setTextSize(tp.getTextSize() * scale);
-		// applyTypefaceStyle skips its weight step for both 0 and Integer.MAX_VALUE, so both
-		// branches end up only adding bold.
-		if (Build.VERSION.SDK_INT >= 31)
-			applyTypefaceStyle(tp, Typeface.BOLD, Integer.MAX_VALUE);
-		else applyTypefaceStyle(tp, Typeface.BOLD, 0);
+		applyHeaderStyle(tp);
 	}
 
 	@Override
 	public void updateMeasureState(TextPaint tp) {
+		applyHeaderStyle(tp);
+	}
+
+	// Общая настройка для отрисовки и измерения, чтобы они не расходились
+	private void applyHeaderStyle(TextPaint tp) {
+		// Multiplies the current size, so 16px at scale 1.4 becomes 22.4px.
 		tp.setTextSize(tp.getTextSize() * scale);
-		if (Build.VERSION.SDK_INT >= 31)
-			applyTypefaceStyle(tp, Typeface.BOLD, Integer.MAX_VALUE);
-		else applyTypefaceStyle(tp, Typeface.BOLD, 0);
+		// A weight delta of 0 skips applyTypefaceStyle's weight step on every SDK level, so only
+		// bold is added.
+		applyTypefaceStyle(tp, Typeface.BOLD, 0);
 	}
 
 	/********************************************************
@@ -63,17 +90,20 @@
 
 	@Override
 	public int getPriority() {
-		float s = scale;
-		// Exact float match: 1.8f gives 3, 1.4f gives 4, and any other scale gives 5, as
-		// headerTagFor does.
-		int i = (s == 1.8f) ? 3 : (s == 1.4f) ? 4 : 5;
-		return i;
+		// Level 1 gives 3, level 2 gives 4 and level 3 gives 5, matching headerTagFor.
+		return 2 + getHeaderLevel();
 	}
 
 	public static String headerTagFor(float scale) {
-		if (scale == 1.8f) return "header1";
-		else if (scale == 1.4f) return "header2";
-		else return "header3";
+		return TAG_PREFIX + levelFor(scale);
+	}
+
+	// Уровень заголовка по множителю: сравнение с допуском, чтобы шум float не сбрасывал
+	// заголовок на header3. Всё, что не близко к header1 или header2, остаётся header3.
+	public static int levelFor(float scale) {
+		for (int i = 0; i < LEVEL_SCALES.length - 1; i++)
+			if (Math.abs(scale - LEVEL_SCALES[i]) < SCALE_TOLERANCE) return i + 1;
+		return LEVEL_SCALES.length;
 	}
 
 	@Override
